The title bar lets code reach the right button's icon, text and badge, but not the left button's. Screens can only change the left side from inside a click callback, so they cannot label it, swap its icon or show a count on its badge at setup time. The left parts should be reachable like the right ones.

The constructor builds two matching rows. The left row holds ivLeft (an Icon), its word, tvLeft and the hidden badge mvLeft. The right row holds the same parts. For the right row, getIvRight, getTvRight and getMvRight hand these parts out, and callers use them: one sets the scan icon, another shows tvRight. The left row exposes only getLlLeft. Outside a click, the only way to reach ivLeft, tvLeft and mvLeft is through the listener callbacks onLeftClick and OnButtonClickListener.onClick. The cause is simply that those three getters are missing. The class comment already promises that the left button has text and a badge, but nothing from the layout fills them, and the code can fill them only from a click callback.

I am mirroring the right-side getters exactly: same names with Left, same return types, and the same note that the icon is the Icon. Then setImageResource through getIvLeft keeps the word in step, just as getIvRight does. I considered reaching the children through getLlLeft().getChildAt(index), but that ties callers to the add order. I also considered a new layout attribute for left text, but that needs new styleable entries, and the getters cover the code path with no resource changes. I am also extending the class comment so it states that both buttons' parts are reachable.

There are two edge cases. First, mvLeft starts GONE, and the constructor comment says MarkView re-applies its number when a caller makes it visible, so getMvLeft().setVisibility(VISIBLE) is the intended way to show the badge. Second, when the default back arrow is used, ivLeft carries a white colour filter. A caller that sets a coloured image through getIvLeft keeps that filter unless it clears it. That matches today's behaviour, where the filter is set only in the constructor, so I leave it alone.

A test should check that getIvLeft, getTvLeft and getMvLeft return the same instances passed to onLeftClick. It should also check that getIvLeft().setImageResource(R.drawable.ic_more) makes the word beside it visible with more_art. Today, `titleBar.getTvLeft()` does not compile. Afterwards, `titleBar.getTvLeft().setText("Back")` shows "Back" beside the arrow.

@@ -30,7 +30,9 @@
  * layout's {@code android:text}) and a button on the right (image, text and badge: the layout's
  * {@code titleRightImage} and {@code titleRightText}; hidden with {@code titleShowRight="false"},
  * where the code shows it later). An icon shows its word beside it ({@link #wordOf}). Clicks reach
- * the listener set with {@link #setOnTitleClickListener(OnTitleClickListener)}.
+ * the listener set with {@link #setOnTitleClickListener(OnTitleClickListener)}. The parts of both
+ * buttons (icon, text and badge) are reachable from the code, for example to show a count on the
+ * left badge.
  */
 public class TitleBar extends FrameLayout {
 
@@ -266,6 +268,21 @@
         return llLeft;
     }
 
+    /**
+     * Returns the Icon, so calling setImageResource through it also updates the word beside it.
+     */
+    public ImageView getIvLeft() {
+        return ivLeft;
+    }
+
+    public TextView getTvLeft() {
+        return tvLeft;
+    }
+
+    public MarkView getMvLeft() {
+        return mvLeft;
+    }
+
     public LinearLayout getLlRight() {
         return llRight;
     }
